AR rows can only be looked up by their own key or by an exact limestone value. There is no way to ask which AR rows point at a given Calcairecl, at a given Argilecl, or at both. Exact equality on a Double limestone is fragile, and rows with no limestone cannot be found at all. Building a new Ar also takes several setter calls even though both links are required. Callers need ready lookups by either link, by both links, by a limestone range and by missing limestone, plus a direct way to build an Ar with its two links.

Ar maps the AR table with four fields. There is the generated idar, the optional limestone Double, and two required many-to-one links. One link goes to Calcairecl through IDCALCAIRECL and the other to Argilecl through IDCLAYCLASS. The class declares three named queries: findAll, findByIdar and findByLimestone. Those are the only ready-made ways for the rest of the program to get Ar rows back.

The gap comes from the entity's own shape. Ar owns both foreign keys, so the natural questions are about those links. Which AR rows belong to this limestone class? Which belong to this clay class? Is there already a row for this pair? None of that can be answered through the declared queries. A caller would have to write ad hoc JPQL each time, or load everything through findAll and filter in memory. The comment on the argilecl field says Argilecl.arCollection is only the inverse side. Leaning on that collection is probably the other tempting shortcut, and it only reflects what was loaded, not necessarily what is stored.

The limestone query has its own weakness. It compares with = against a Double. Suppose a row was stored with a limestone computed as 12.499999999 and a caller asks findByLimestone with 12.5. Today that returns an empty list, although the caller clearly meant that row. Under a range lookup with bounds 12.0 and 13.0 the same row comes back, because BETWEEN is inclusive and the value sits inside. Also, a parameter bound to null in "a.limestone = :limestone" never matches in SQL. So rows whose limestone is genuinely absent are unreachable. The field is declared optional through the plain @Column with no nullable constraint, so such rows are expected.

I want to keep findByLimestone exactly as it is, because other code may already call it by name. The same goes for findAll and findByIdar. I will add new named queries next to them and leave their order and text alone. The additions are findByCalcairecl, findByArgilecl, findByCalcaireclAndArgilecl, findByLimestoneBetween and findWithoutLimestone. Each new query gets an ORDER BY so results come back in a stable order. The link queries order by idar. The range query orders by limestone and then idar, which is what someone scanning a range would expect. The existing queries get no ORDER BY, since that would change what current callers receive.

Comparing the association path directly against an entity parameter, as in "a.calcairecl = :calcairecl", is standard JPQL. It is preferable to reaching into the referenced key column by name. That matters here because the join columns point at IDCALCAIRE and IDARGILE, not at conventional id names. Letting the provider resolve the join keeps that mapping in one place, the @JoinColumn annotations.

Declaring queries alone would still leave every caller repeating createNamedQuery strings and parameter names. So I will also add static finder methods that take an EntityManager. They bind the parameters and return a List of Ar. I am choosing the plain Query interface and a single unchecked cast in one private helper rather than the typed query API. That keeps the entity compatible with whatever persistence level the project builds against, and it confines the cast warning to one spot. The methods are static because Ar is a plain entity with no access to a persistence context of its own. Putting them here keeps the query names and their parameters defined next to each other.

For the range finder I need to decide what bad bounds mean. A null bound would make BETWEEN match nothing, silently. A minimum above the maximum would also quietly return an empty list. Both are caller mistakes rather than meaningful queries. So the method throws IllegalArgumentException when either bound is null or when minLimestone.compareTo(maxLimestone) is greater than zero. Equal bounds are allowed and behave like an exact match, inclusive on both ends. For example, bounds 10.0 and 20.0 return rows at 10.0, 15.3 and 20.0. Bounds 20.0 and 10.0 now raise an error instead of returning nothing.

The link finders have an edge case I will document rather than hide. The Calcairecl or Argilecl passed in should be a persisted row. An entity whose key is still unset cannot be meaningfully bound. Depending on the provider, it either matches nothing or fails. The header comment will say the links passed in must already be persisted. I will not add special handling for a null link argument. Binding null to "a.calcairecl = :calcairecl" cannot match any row, because both links are non-nullable. An empty list is a truthful answer.

The construction side is smaller but related. Both links are required, with optional = false and nullable = false. Yet the only constructors are the no-argument one and the one taking idar. The idar one is of little use for new rows, because IDENTITY generation fills idar on insert. I will add a constructor taking a Calcairecl and an Argilecl, and an overload that also takes the limestone value. The three-argument form delegates to the two-argument one so the link assignment lives in one place. These constructors assign fields directly and do not touch the inverse collections on either side. That matches what the setters do today. The existing no-argument constructor stays, because JPA requires it. The idar constructor stays too, since other code may use it.

Imports need java.util.List for the return types, plus javax.persistence.EntityManager and javax.persistence.Query for the finders. They slot into the existing alphabetical order. The file header currently describes only the mapping. I will extend it with one sentence about the lookups and the requirement that links be persisted, so the description stays accurate. Nothing about the table, columns, key generation, equality or hashing changes. No stored format is touched, because every addition is read-side or construction-side.

A test should pin down several things. Persist two Calcairecl rows and two Argilecl rows, then a few Ar rows across the combinations, some with limestone and one without. findByCalcairecl and findByArgilecl should each return exactly the rows carrying that link, in idar order. findByCalcaireclAndArgilecl should return only the rows matching the pair. For the range finder, test that both bounds are inclusive and that results are sorted by limestone. findWithoutLimestone should return only the null row. Reversed bounds and null bounds should raise IllegalArgumentException. Finally, a regression check should confirm that findByLimestone still behaves as before for an exact stored value.

@@ -2,15 +2,18 @@
  * Maps each AR row to an object with a database-generated key, an optional limestone value and two
  * required links, one to a Calcairecl row and one to an Argilecl row. Ar owns both foreign keys,
  * so setting calcairecl or argilecl here is what writes IDCALCAIRECL and IDCLAYCLASS. Equality and
- * hashing use idar only.
+ * hashing use idar only. Named queries and static finders look rows up by either link, by both, by
+ * a limestone range or by missing limestone; the links passed in must already be persisted.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -25,7 +29,12 @@
 @NamedQueries({
     @NamedQuery(name = "Ar.findAll", query = "SELECT a FROM Ar a"),
     @NamedQuery(name = "Ar.findByIdar", query = "SELECT a FROM Ar a WHERE a.idar = :idar"),
-    @NamedQuery(name = "Ar.findByLimestone", query = "SELECT a FROM Ar a WHERE a.limestone = :limestone")})
+    @NamedQuery(name = "Ar.findByLimestone", query = "SELECT a FROM Ar a WHERE a.limestone = :limestone"),
+    @NamedQuery(name = "Ar.findByCalcairecl", query = "SELECT a FROM Ar a WHERE a.calcairecl = :calcairecl ORDER BY a.idar"),
+    @NamedQuery(name = "Ar.findByArgilecl", query = "SELECT a FROM Ar a WHERE a.argilecl = :argilecl ORDER BY a.idar"),
+    @NamedQuery(name = "Ar.findByCalcaireclAndArgilecl", query = "SELECT a FROM Ar a WHERE a.calcairecl = :calcairecl AND a.argilecl = :argilecl ORDER BY a.idar"),
+    @NamedQuery(name = "Ar.findByLimestoneBetween", query = "SELECT a FROM Ar a WHERE a.limestone BETWEEN :minLimestone AND :maxLimestone ORDER BY a.limestone, a.idar"),
+    @NamedQuery(name = "Ar.findWithoutLimestone", query = "SELECT a FROM Ar a WHERE a.limestone IS NULL ORDER BY a.idar")})
 public class Ar implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation leaves idar null until the database inserts the row. Until then a new Ar
@@ -53,6 +62,17 @@
 
     public Ar(Integer idar) {
         this.idar = idar;
+    }
+
+    // Sets both required links; the inverse collections on Calcairecl and Argilecl are not touched.
+    public Ar(Calcairecl calcairecl, Argilecl argilecl) {
+        this.calcairecl = calcairecl;
+        this.argilecl = argilecl;
+    }
+
+    public Ar(Calcairecl calcairecl, Argilecl argilecl, Double limestone) {
+        this(calcairecl, argilecl);
+        this.limestone = limestone;
     }
 
     public Integer getIdar() {
@@ -87,6 +107,45 @@
         this.argilecl = argilecl;
     }
 
+    public static List<Ar> findByCalcairecl(EntityManager em, Calcairecl calcairecl) {
+        Query query = em.createNamedQuery("Ar.findByCalcairecl");
+        query.setParameter("calcairecl", calcairecl);
+        return resultList(query);
+    }
+
+    public static List<Ar> findByArgilecl(EntityManager em, Argilecl argilecl) {
+        Query query = em.createNamedQuery("Ar.findByArgilecl");
+        query.setParameter("argilecl", argilecl);
+        return resultList(query);
+    }
+
+    public static List<Ar> findByCalcaireclAndArgilecl(EntityManager em, Calcairecl calcairecl, Argilecl argilecl) {
+        Query query = em.createNamedQuery("Ar.findByCalcaireclAndArgilecl");
+        query.setParameter("calcairecl", calcairecl);
+        query.setParameter("argilecl", argilecl);
+        return resultList(query);
+    }
+
+    // Both bounds are inclusive. Null or reversed bounds would silently match nothing, so they are rejected.
+    public static List<Ar> findByLimestoneBetween(EntityManager em, Double minLimestone, Double maxLimestone) {
+        if (minLimestone == null || maxLimestone == null || minLimestone.compareTo(maxLimestone) > 0) {
+            throw new IllegalArgumentException("Invalid limestone range [" + minLimestone + ", " + maxLimestone + "]");
+        }
+        Query query = em.createNamedQuery("Ar.findByLimestoneBetween");
+        query.setParameter("minLimestone", minLimestone);
+        query.setParameter("maxLimestone", maxLimestone);
+        return resultList(query);
+    }
+
+    public static List<Ar> findWithoutLimestone(EntityManager em) {
+        return resultList(em.createNamedQuery("Ar.findWithoutLimestone"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Ar> resultList(Query query) {
+        return (List<Ar>) query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
